If the messenger list is pulled to refresh while a load-more request is still in flight, the old response is still applied when it arrives. A late success appends a page from the previous list onto the freshly refreshed one. The next load-more then asks for that same page again, so items show up twice. A late failure shows the error page over good content, and it can also move the page counter back while a newer request is pending. Responses that a newer refresh has overtaken should no longer change the list, the page counter or the error state.

Today `refreshCommand` sets `page` to 1 and `loadMoreCommand` adds 1 to it. Both call `newsList(page)`. The callbacks of each request act on `pageNumber`, and only `onError` also looks at `page`. Page 1 clears `items` and fills it, and any other page appends. Nothing ties a response to the list it was requested for. A load-more that started before a refresh is treated exactly like one that started after it.

Take a concrete sequence. The list shows page 1, and the user loads more, so `page` becomes 2 and request A asks for page 2. Before A returns, the user refreshes. `page` goes back to 1 and request B asks for page 1. B returns 15 items, so `items` is cleared and holds 15. Then A returns its 15 items, and `onResult` appends them because `pageNumber` is 2, which gives 30 items. `page` is still 1, so the next load-more asks for page 2 again and appends those 15 items a second time. If A had returned before B, the clear in B's page-1 branch would hide the problem. So the outcome depends on response order, which is the mark of a race.

The failure path has the same weakness. `onError` already compares `page == pageNumber` before undoing the increment, and its comment says a refresh that reset `page` to 1 makes the values differ. That holds only until the next load-more. Suppose that after the refresh the user loads more again, so `page` is 2 and request C for page 2 is in flight. Now old request A fails. Then `page == pageNumber` is true and `page` drops to 1 while C is still pending. When C succeeds, the list holds two pages but the counter says one, and the following load-more duplicates page 2. A's failure also calls `showError` over a list that was just refreshed successfully.

I need a way to know that a response belongs to an older list. Page numbers cannot tell me this, because page 2 of the old list and page 2 of the new list carry the same number. So I am adding an int `generation` field. It goes up by one every time `newsList` is called with page 1, since page 1 is exactly the point where the list is replaced. Every call captures the value it started under in a final local, `requestGeneration`. Load-more calls do not bump the field, so they belong to whatever list is current when they start. The three callbacks compare the captured value with the field, and a mismatch means a newer first-page load has taken over.

I considered two other ways. One is to keep only `page == pageNumber` and extend it to `onResult`, but the sequence above shows that comparison is ambiguous. The other is to dispose the previous subscription on refresh. `doOnSubscribe(this)` hands the disposables to the base view model, probably for clearing in bulk, and I don't want to reach into that mechanism from here. A counter needs nothing beyond this file. It also covers two overlapping refreshes, where the slower, older page-1 response would otherwise clear and replace the newer one.

For a stale `onResult`, the items are dropped without touching `items`, `showContent` or `showEmpty`. For a stale `onError`, `showError` is skipped and `page` is left alone. The `page == pageNumber` check stays for current responses. It still matters when two load-mores of the same generation overlap: if page 2 fails while `page` is already 3, nothing is undone. A stale `onComplete` no longer fires `refreshFinished`, because the newer refresh that owns the indicator fires it itself from its own `onComplete` or `onError`. Current responses behave exactly as before, including `refreshFinished` from a load-more's `onComplete`.

One trade-off is what a stale load-more should do with `loadMoreFinished`. If I stay silent, the footer spinner could keep turning when no newer load-more is pending. If I signal, a newer load-more that is already running may see its spinner stop a little early. A spinner that never stops is the worse outcome, and both existing branches already signal on every load-more outcome. So stale load-more results and failures still call `loadMoreFinished` before returning.

Replaying the sequence with the new lines: A runs under generation 1, and the refresh moves the field to 2 before B starts. B fills 15 items. A's success sees 1 against 2 and only signals `loadMoreFinished`, so the list stays at 15, and the next load-more asks for page 2 and gets it once. In the failure variant, A's error returns before `showError` and before the decrement, so `page` stays 2 while C is in flight, and C's items are followed by a request for page 3.

Callbacks and commands probably all run on the main thread, because the schedulers transformer most likely delivers there. So a plain int field with no synchronization is enough. `newsList` keeps its public signature, and the data-binding code still reads `items`, `itemBinding`, `refreshCommand` and `loadMoreCommand` unchanged. The comments on the class, on `newsList` and in `onError` mention how refresh and load-more interact, so I am rewording them. The old remark about a refresh making the values differ no longer describes what protects `page`.

A test with a stubbed repository should pin down four things. A page-2 response delivered after a page-1 refresh leaves `items` at the refreshed size and fires only `loadMoreFinished`. A stale page-2 error neither fires `showError` nor changes `page`. A slow first refresh does not replace the result of a second one. A single non-overlapping load-more failure still decrements `page` and shows the error page as it does now.

@@ -2,7 +2,9 @@
  * Loads notices 15 at a time and keeps them as item view models in an observable list for the
  * RecyclerView binding. The `page` field is shared by the refresh command (which resets it to 1)
  * and the load-more command (which adds 1). Both commands call `newsList`, whose callbacks fill or
- * clear `items` and fire events from `MessengerUiEvents` for the activity to react to.
+ * clear `items` and fire events from `MessengerUiEvents` for the activity to react to. Every first
+ * page request starts a new generation, and responses from an older generation are ignored so that
+ * a load-more overtaken by a refresh cannot touch the refreshed list.
  */
 package com.dorbenex.rescue.ui.me.messenger;
 
@@ -29,6 +31,8 @@
 public class MessengerViewModel extends BaseViewModel<AppRepository> {
     //当前的页码
     private int page = 1;
+    //请求批次，每次加载第一页时加一，用来丢弃过期的响应
+    private int generation = 0;
 
     //给RecyclerView添加ObservableList
     public ObservableList<NewsItemViewModel> items = new ObservableArrayList<>();
@@ -63,14 +67,30 @@
     /**
      * `pageNumber` decides the behaviour: 1 replaces the list, and any other value appends to it.
      * Refresh completion is signalled from `onComplete` or `onError`, not from `onResult`.
+     * A response whose generation is no longer current only stops the load-more indicator and
+     * leaves `items`, `page` and the page state untouched.
      */
     public void newsList(final int pageNumber) {
+        // Page 1 replaces the list and so starts a new generation; later pages belong to the
+        // generation that is current when they are requested.
+        if (pageNumber == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         model.newsListGet(pageNumber, 15)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<NewsListEntity>>() {
                     @Override
                     public void onResult(final List<NewsListEntity> data) {
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has replaced the list, so these items
+                            // belong to the old list and would be appended out of place.
+                            if (pageNumber != 1) {
+                                uiEvents.loadMoreFinished.call();
+                            }
+                            return;
+                        }
                         // Content is shown first, and for an empty first page `showEmpty` follows
                         // it.
                         uiEvents.showContent.call();
@@ -103,6 +123,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestGeneration != generation) {
+                            // A newer first-page load owns the screen and `page` now, so an old
+                            // failure must neither show the error page nor move the counter.
+                            if (pageNumber != 1) {
+                                uiEvents.loadMoreFinished.call();
+                            }
+                            return;
+                        }
                         // Shows the error page even when a later page fails, although items from
                         // earlier pages are still in the list.
                         uiEvents.showError.call();
@@ -110,8 +138,9 @@
                             uiEvents.loadMoreFinished.call();
                             // Undoes the load-more increment so the next load-more asks for the
                             // same page again. For example, if `page` went from 1 to 2 and page 2
-                            // failed, it goes back to 1. If a refresh has meanwhile reset `page`
-                            // to 1, the values differ and nothing changes.
+                            // failed, it goes back to 1. Failures from an older generation have
+                            // already returned above; if another load-more of this generation has
+                            // moved `page` further, the values differ and nothing changes.
                             if (page == pageNumber) {
                                 page--;
                             }
@@ -123,6 +152,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The newer first-page load finishes the refresh indicator itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         uiEvents.refreshFinished.call();
                     }
                 });
